An output record can tell that some sticker still needs saving, but not which ones. When a save goes wrong, there is also no way to record that on the record, although failed items already count as unsaved.

We want to get the indexes that still need saving, mark individual items as failed with a reason, and put chosen failed items back to pending without the old reason. A failure that arrives for a completed save must not undo it. Existing yes/no answers and the recording of finished saves must stay as they are. This lets a retry cover only the stickers that need it.

The weakness shows in `needsStickerSave`. For each index in `source.spanRange` it finds the matching item and decides whether that index is unsaved, but it passes the result to `any`, so the caller only learns that at least one index qualifies. A caller that wants to retry just the unsaved stickers has to repeat the same rule elsewhere, and the two versions can drift apart.

The second gap is on the writing side. The predicate already reads `StickerSheetSaveState.Failed`, so failure is a state that this file expects to meet. The header, however, only speaks of marking items as saved after a save completes. `withSavedStickers` covers that direction, and the file offers no counterpart for a save that went wrong, nor a way back from failed to pending.

I want one definition of "unsaved" behind both the yes/no answer and the list. The present rule says that an index needs saving when it has no item, when its item is `Pending` or `Failed`, or when a non-negative index is `Saved` without a `recordId`. I move the part that concerns an existing item into `needsSave`, and the missing-item case stays with the lookup, because there is no item to ask. `needsStickerSave` then only checks whether `stickerIndexesToSave` is non-empty.

The early exit has to survive this. Today `needsStickerSave` returns false when `needsStickerExport` is false, and that function compares `exportedCount` with `source.tileCount`. The new list is empty in that situation, so the boolean gives the same answer as before. This also means that a failure recorded on a record that no longer needs exporting does not make it ask for saving. The header documents that dependency as intended, so I keep it. Whether `exportedCount` drops when an item fails still has to be checked where it is maintained.

Take a source with a `tileCount` of 9 and a `spanRange` of 0..8, and an export with an `exportedCount` of 6. Items 0 to 5 are `Saved` with a `recordId`, item 6 is `Pending`, item 7 is `Failed`, and index 8 has no item. Today `needsStickerSave` returns true and says nothing more. With the new code it still returns true, and `stickerIndexesToSave` returns 6, 7 and 8 in the order of the range.

The lookup needs some care. The present code uses `firstOrNull` for each index, and `any` stops at the first hit, whereas a full list has to visit every index. Scanning all items for every index would be wasteful on a large sheet, so I build a map once. `associateBy` alone keeps the last item for a repeated index, while `firstOrNull` picks the first one. I therefore apply `distinctBy` beforehand, which keeps the first occurrence and preserves today's choice.

For failures I key the input by item index instead of by record id. The present predicate shows that `recordId` can be null even on an item marked `Saved`, so a record id is not a dependable handle for something that has not been saved properly. The index is also what `stickerIndexesToSave` returns, so a caller can go through that list and report back with the same keys. A map from index to text gives each sticker its own reason, and it covers a partly failed batch in one call.

A late or repeated failure must not undo a good save. `withFailedStickers` therefore leaves an item alone when `isSaveComplete` holds, which means that it is `Saved` and either has a negative index or has a `recordId`. A tile that is `Saved` but has no `recordId` can still be marked failed, because it counts as unsaved today. I test for completion rather than calling `needsSave`, so that an item in any further state the enum may have can also be marked failed.

Continue the example with the export at revision 4, and report the text "disk full" for index 6 and "timeout" for index 2. Item 6 becomes `Failed` and carries "disk full", item 2 stays `Saved`, and the revision becomes 5. Reporting the same two texts again produces an equal item list, so `withItems` returns the same export and the revision stays at 5. There is no equivalent call for this in the file now.

Going back to pending is a separate step, because a new attempt should not keep showing the previous reason. `withPendingStickers` takes a set of indexes, so retrying one sticker does not wipe the reasons on the others. It only touches items that are `Failed`, so an index that is already saved can be passed without harm. For index 6 in the example, the state becomes `Pending`, `errorText` becomes null and the revision moves to 6.

An index without an item is ignored by both new state changes. I could create an item for it, but that would mean inventing values for fields that this code does not own. Nothing is lost for retries, because a missing item already counts as unsaved and still appears in the list. The only cost is that no reason can be stored for such an index, and the comment on the failure function says so.

All three state changes end in the same decision: copy the output record only when its export really changed. That decision now sits at the end of `withSavedStickers`, and I move it into `withStickerExport` rather than write it three times. The comparison is the same one, since `record` there is the current `stickerExport`. A finished save is therefore recorded with the same result as before, and a call that changes nothing returns the original record.

Tests should pin the list from the example, including the index without an item, and check that the boolean agrees with it both there and when the export is no longer needed. They should also cover a repeated index where only the first item is saved, a failure on a complete save, and a failure on a `Saved` tile without a `recordId`. Finally, I would assert that an unchanged call keeps the revision, and that returning one item to pending leaves the text of another failed item in place.

@@ -1,8 +1,9 @@
 /*
- * Tracks which sticker tiles of an output record still need exporting or saving, and marks items
- * as saved after a save completes. withItems and replace build new export records, and
- * withSavedStickers uses withItems to record a finished save. needsStickerSave builds on
- * needsStickerExport, so a record that no longer needs exporting never needs saving.
+ * Tracks which sticker tiles of an output record still need exporting or saving, and records how a
+ * save ended for each item. withItems and replace build new export records. withPendingStickers,
+ * withSavedStickers and withFailedStickers use withItems to move items between save states.
+ * stickerIndexesToSave and needsStickerSave build on needsStickerExport, so a record that no
+ * longer needs exporting never needs saving.
  * loadStickerGif and isValidGridLayout check a GIF file and a grid layout against expected values.
  */
 package app.sticker2
@@ -66,9 +67,22 @@
     rows == 3 && columns == 3 && cellCount == 9 && order == "row_major" && layoutVersion == "grid3x3-v1" &&
         tileCount == expectedGifFrameCount && tileCount in 3..4096 && tileCount % 3 == 0
 
+// An item with a non-negative index counts as saved only once it also has a recordId.
+private fun StickerSheetExportItem.isSaveComplete(): Boolean =
+    state == StickerSheetSaveState.Saved && (index < 0 || recordId != null)
+
+private fun StickerSheetExportItem.needsSave(): Boolean =
+    state == StickerSheetSaveState.Pending ||
+        state == StickerSheetSaveState.Failed ||
+        state == StickerSheetSaveState.Saved && !isSaveComplete()
+
 // Bumps the revision only when the item list actually changes.
 private fun StickerSheetExportRecord.withItems(items: List<StickerSheetExportItem>): StickerSheetExportRecord =
     if (items != this.items) copy(items = items, revision = revision + 1L) else this
+
+// When the export did not change, the original record is returned unchanged.
+private fun TaltaVioOutputRecord.withStickerExport(updated: StickerSheetExportRecord): TaltaVioOutputRecord =
+    if (updated != stickerExport) copy(stickerExport = updated) else this
 
 fun TaltaVioOutputRecord.needsStickerExport(): Boolean {
     val source = stickerSource ?: return false
@@ -77,18 +91,21 @@
     return (stickerExport?.exportedCount ?: 0) < source.tileCount
 }
 
-fun TaltaVioOutputRecord.needsStickerSave(): Boolean {
-    if (!needsStickerExport()) return false
+fun TaltaVioOutputRecord.needsStickerSave(): Boolean = stickerIndexesToSave().isNotEmpty()
+
+/**
+ * Lists the indexes that still need saving, in the order of the source's span range. The list is
+ * empty when the record no longer needs exporting.
+ */
+fun TaltaVioOutputRecord.stickerIndexesToSave(): List<Int> {
+    if (!needsStickerExport()) return emptyList()
     // stickerSource cannot be null here, because needsStickerExport returns false when it is null.
     val source = stickerSource!!
-    return source.spanRange.any { index ->
-        val item = stickerExport?.items?.firstOrNull { it.index == index }
-        // An index needs saving when it has no item, when its item is pending or failed, or when a
-        // non-negative index is marked saved but has no recordId.
-        item == null ||
-            item.state == StickerSheetSaveState.Pending ||
-            item.state == StickerSheetSaveState.Failed ||
-            index >= 0 && item.state == StickerSheetSaveState.Saved && item.recordId == null
+    // If an index occurs twice, distinctBy keeps its first item.
+    val itemsByIndex = stickerExport?.items.orEmpty().distinctBy { it.index }.associateBy { it.index }
+    return source.spanRange.filter { index ->
+        // An index without an item has not been saved yet.
+        itemsByIndex[index]?.needsSave() ?: true
     }
 }
 
@@ -98,6 +115,24 @@
  */
 fun stickerGifFileName(name: String): String =
     FileNames.sanitize(name.substringBeforeLast('.', name) + ".gif")
+
+/**
+ * Puts the failed items among the given indexes back to pending and drops their error text. Items
+ * in any other state are left alone.
+ */
+fun TaltaVioOutputRecord.withPendingStickers(indexes: Set<Int>): TaltaVioOutputRecord {
+    val record = stickerExport ?: return this
+    val updated = record.withItems(
+        record.items.map { item ->
+            if (item.index in indexes && item.state == StickerSheetSaveState.Failed) {
+                item.copy(state = StickerSheetSaveState.Pending, errorText = null)
+            } else {
+                item
+            }
+        },
+    )
+    return withStickerExport(updated)
+}
 
 fun TaltaVioOutputRecord.withSavedStickers(
     saved: SavedOutput,
@@ -122,6 +157,24 @@
             }
         },
     )
-    // When no item matched, the original record is returned unchanged.
-    return if (updated != record) copy(stickerExport = updated) else this
+    return withStickerExport(updated)
 }
+
+/**
+ * Marks items as failed. The keys of errorTexts are item indexes. An index without an item is
+ * ignored, and an item whose save is already complete stays saved.
+ */
+fun TaltaVioOutputRecord.withFailedStickers(errorTexts: Map<Int, String>): TaltaVioOutputRecord {
+    val record = stickerExport ?: return this
+    val updated = record.withItems(
+        record.items.map { item ->
+            val errorText = errorTexts[item.index]
+            if (errorText == null || item.isSaveComplete()) {
+                item
+            } else {
+                item.copy(state = StickerSheetSaveState.Failed, errorText = errorText)
+            }
+        },
+    )
+    return withStickerExport(updated)
+}
